Entities can keep a single Gender, RegistrationWay, UserStatus, ScheduleStatus or EntitlementSource in a text column, but there is no conversion for a list of any of them. A field holding several statuses or sources has to fall back to a list of strings and lose its type. Room should be able to store and load lists of all five enums as one JSON text column. A null list stays null, and order and repeats are kept. A stored entry that matches no known constant is left out, without affecting the others. Existing converters and stored formats stay unchanged.

The class comment describes what the converters cover today. String lists, notification action lists and three enums go through Gson as JSON, while ScheduleStatus and EntitlementSource are stored by enum name. So a list can hold strings or ActionEntity objects, and an enum can be stored alone, but the combination of the two is missing. The tokens next to PreferencesWriteToken show the same gap, because that token carries a bare UserStatus and the nearby Profile token carries a bare RegistrationWay.

This matters because Room resolves column conversions at compile time by matching exact types. A field of type List<UserStatus> does not match a converter for UserStatus, nor one for List<String>, so Room rejects the entity. The developer then declares the field as List<String> and maps names to constants by hand. That mapping ends up outside this class, and each place has to decide again what to do with an unknown name.

I want to close the gap for all five enums rather than for one or two. The class already treats them as one family with two storage styles, and supporting lists for only some of them would be an arbitrary rule to remember. The cost is small, since each enum needs one reading method and one writing method.

The first design question is the stored form. A comma-separated string would be compact, but the class already stores its lists as JSON, and a second list syntax in the same database would only invite confusion. I therefore store a JSON array with one string per element. For a list with two constants named A and B, the text is ["A","B"], assuming that neither constant has a custom serialized name.

The second question is how the element strings are produced. Gender, RegistrationWay and UserStatus are written by Gson when they stand alone, as userInfoToString does with UserInfoWriteToken. Their lists should also go through Gson, with list tokens of their own. If one of these enums carries a serialized-name annotation, the single value and the list element then still agree. Mapping through the name property would bypass such an annotation.

ScheduleStatus and EntitlementSource are different, because their stored form is the enum name; channelSortToString simply returns channelSort?.name. For their lists I take the name of each element and hand the resulting strings to the existing string list converter. On the way back I read a string list and pass each entry to the existing single-value reader. No further token is needed, and the name remains the one stored form for these two enums.

Unknown entries need a deliberate rule. Stored text can outlive a constant, for example when one is renamed or dropped in a later release. Gson does not throw for an enum string it does not recognise; it returns null. Inside a list this becomes a null element, even though the declared Kotlin type is List<Gender>, and the failure would only appear later when somebody uses that element. So I read into a List<Gender?> first and apply filterNotNull before returning.

For the two enums stored by name, mapNotNull plays the same role. It relies on stringToChannelType and stringToChannelSort giving null for a name they do not know, which a test should confirm. Dropping an unknown entry is better than throwing, because the remaining entries still carry useful information. The consequence is that a row which is read and then saved again loses the unknown entry for good, and I accept that for a value the program cannot represent anyway.

As an example, take the text ["ACTIVE","OLD"] in a column meant for several UserStatus values, and suppose that ACTIVE is a constant while OLD is not. Today no converter turns this text into a List<UserStatus>, and stringToPreferences yields only a single value. With the new stringToPreferencesList, Gson produces a list with ACTIVE and null, and filterNotNull leaves a list with ACTIVE alone. Writing that list back gives ["ACTIVE"].

Null handling follows the list rule and not the single enum rule. The single Gson enum writers turn null into an empty string, visible in profileToString with its if (profile == null) "" branch. The class comment says that list converters keep null as null, and a list of enums is a list first. So profileListToString(null) returns null, while an empty list becomes [] and is read back as an empty list. Absent and empty therefore remain two distinct states. If a column happens to hold an empty string, Gson returns null for it, and the safe call passes that null on.

Malformed JSON is a separate matter. The new Gson readers do not catch the exception that Gson raises for broken text, so a truncated array still fails the read. I leave it that way, because text that is not JSON at all points to a corrupted column, whereas an unknown constant is an expected result of the enum changing over time. Hiding the first case would make real damage look like an absent list.

Existing behaviour has to stay put. BouquetDaoImpl and UserDaoImpl create TypeConverters without arguments and call the single-value methods, and ChannelDetailsDaoImpl uses the string list pair in the same way. I add only new methods and token classes and touch no existing signature or body, so these callers compile and get what they get now. One point to check is any query that binds a list of these enums to an IN clause. Room probably still expands such a parameter element by element, but its version decides that, so the generated DAO code deserves a look after the build.

The class comment needs to move along with the code. It has to mention enum lists and the rule for unknown entries. Its statement that enum converters write null as an empty string must be limited to single values. The sentence that each method builds its own Gson instance also stops fitting, because the new name-based list methods delegate to others. What remains true, and what actually matters, is that no Gson instance is kept between calls, so the converters still share no state and need no call order.

Tests should pin down a round trip for each of the five enums with at least two constants in a non-alphabetical order and one repeated constant, to show that order and repeats survive. For each enum they should also cover null in both directions, an empty list against the text [], and an array that mixes a valid constant with an unknown name. A comparison of the written text for ScheduleStatus with an array of the constants' names would protect the stored format. Finally, a small Room entity with one such list field would prove that the annotations are picked up at compile time.

@@ -2,10 +2,11 @@
  * Converts column text to and from the lists and enums that entities use, so Room can keep them in
  * single text columns. String lists, notification action lists and the Gender, RegistrationWay and
  * UserStatus enums go through Gson as JSON, while ScheduleStatus and EntitlementSource are stored
- * by enum name. Each method builds its own Gson instance, so the converters share no state and
- * need no call order. Null handling differs by group: list and name converters keep null as null,
- * while the Gson enum converters write null as an empty string and read empty or null back as
- * null.
+ * by enum name. A list of any of these enums is stored as a JSON array with one string per
+ * element, and reading it leaves out entries that match no known constant. No Gson instance is
+ * kept between calls, so the converters share no state and need no call order. Null handling
+ * differs by group: list and name converters keep null as null, while the Gson converters for a
+ * single enum write null as an empty string and read empty or null back as null.
  */
 package net.brisator.toolidependency.core.db
 
@@ -38,6 +39,15 @@
     class PreferencesReadToken : TypeToken<UserStatus>()
     class PreferencesWriteToken : TypeToken<UserStatus>()
 
+    class UserInfoListReadToken : TypeToken<List<Gender>>()
+    class UserInfoListWriteToken : TypeToken<List<Gender>>()
+
+    class ProfileListReadToken : TypeToken<List<RegistrationWay>>()
+    class ProfileListWriteToken : TypeToken<List<RegistrationWay>>()
+
+    class PreferencesListReadToken : TypeToken<List<UserStatus>>()
+    class PreferencesListWriteToken : TypeToken<List<UserStatus>>()
+
 
     /**
      * String List converters
@@ -108,6 +118,26 @@
         }
     }
 
+    @androidx.room.TypeConverter
+    fun stringToUserInfoList(value: String?): List<Gender>? {
+        return value?.let {
+            val type = UserInfoListReadToken().type
+            // Gson reads an unknown constant as a null element, whatever the declared element
+            // type says, so the nulls are removed before the list is handed out.
+            val genders: List<Gender?>? = Gson().fromJson(it, type)
+            genders?.filterNotNull()
+        }
+    }
+
+    @androidx.room.TypeConverter
+    fun userInfoListToString(genders: List<Gender>?): String? {
+        // Unlike a single Gender, a null list stays null, so it differs from an empty list.
+        return genders?.let {
+            val type = UserInfoListWriteToken().type
+            Gson().toJson(it, type)
+        }
+    }
+
 
     /**
      * PROFILE converters
@@ -130,6 +160,24 @@
         }
     }
 
+    @androidx.room.TypeConverter
+    fun stringToProfileList(value: String?): List<RegistrationWay>? {
+        return value?.let {
+            val type = ProfileListReadToken().type
+            // Unknown constants arrive as null elements and are left out.
+            val profiles: List<RegistrationWay?>? = Gson().fromJson(it, type)
+            profiles?.filterNotNull()
+        }
+    }
+
+    @androidx.room.TypeConverter
+    fun profileListToString(profiles: List<RegistrationWay>?): String? {
+        return profiles?.let {
+            val type = ProfileListWriteToken().type
+            Gson().toJson(it, type)
+        }
+    }
+
 
 
     /**
@@ -149,6 +197,24 @@
         return if (preferences == null) ""
         else preferences.let {
             val type = PreferencesWriteToken().type
+            Gson().toJson(it, type)
+        }
+    }
+
+    @androidx.room.TypeConverter
+    fun stringToPreferencesList(value: String?): List<UserStatus>? {
+        return value?.let {
+            val type = PreferencesListReadToken().type
+            // Unknown constants arrive as null elements and are left out.
+            val preferences: List<UserStatus?>? = Gson().fromJson(it, type)
+            preferences?.filterNotNull()
+        }
+    }
+
+    @androidx.room.TypeConverter
+    fun preferencesListToString(preferences: List<UserStatus>?): String? {
+        return preferences?.let {
+            val type = PreferencesListWriteToken().type
             Gson().toJson(it, type)
         }
     }
@@ -178,4 +244,29 @@
     fun channelSortToString(channelSort: EntitlementSource?): String? {
         return channelSort?.name
     }
+
+
+    /**
+     * Channel type and channel sort list converters. Both are stored as a string list of enum
+     * names, and each name is read by the single value converter, so unknown names are left out.
+     */
+    @androidx.room.TypeConverter
+    fun stringToChannelTypeList(value: String?): List<ScheduleStatus>? {
+        return stringToStringList(value)?.mapNotNull { stringToChannelType(it) }
+    }
+
+    @androidx.room.TypeConverter
+    fun channelTypeListToString(channelTypes: List<ScheduleStatus>?): String? {
+        return stringListToString(channelTypes?.map { it.name })
+    }
+
+    @androidx.room.TypeConverter
+    fun stringToChannelSortList(value: String?): List<EntitlementSource>? {
+        return stringToStringList(value)?.mapNotNull { stringToChannelSort(it) }
+    }
+
+    @androidx.room.TypeConverter
+    fun channelSortListToString(channelSorts: List<EntitlementSource>?): String? {
+        return stringListToString(channelSorts?.map { it.name })
+    }
 }
